When a user has been picked in the share-my-data sheet and the invitation code arrives, the message goes out but the sheet looks exactly as it did before. Nothing shows that it is working, and the data selection can still be changed although the invitation is already on its way.

The sheet should make it clear that the message is being sent, and the selection should not respond to touch or a screen reader until the send succeeds or is cancelled. The choices already made must be kept. Sharing without a picked user should behave as it does today.

The gap lies between the moment the invitation code arrives and the moment the sheet closes. Inside `LaunchedEffect(invitationCode)`, the branch with a non-null `selectedUser` calls `sendMessageForShare` with an `onSuccess` and an `onCancel` lambda. Until one of them runs, nothing the sheet draws depends on the send. `SelectShareDataBox` is drawn with `shareMyData` and is told nothing about the message.

This matters for two reasons. The send probably goes over the network, so the wait can be long enough for someone to think that nothing happened. The selection box also stays live during that wait, and the code was probably created from the selection as it stood earlier. Changing a choice at that point would suggest an effect on an invitation that has already left.

What I need is one piece of state that says whether a message is on its way, and a way to show it on the box. I keep that state in the composable and not in the view model, because the start and both ends of the send are already here: the call itself, `onSuccess` and `onCancel`. Putting it in `ShareMyDataViewModel` would mean passing those same events to another class only to read them back.

I also considered deriving the state from `invitationCode` alone and treating every `UiState.Success` as sending. That would be wrong after a cancel, because `onCancel` only asks the view model to cancel the code, and I have no guarantee that the state leaves `Success` at that point. It would also be wrong for the path without a user, which has no send inside the sheet to wait for. An explicit flag, `isSending`, avoids both problems.

The flag is remembered per code, with `remember(currentCode)`, where `currentCode` is the data of a `Success` and null otherwise. A single unkeyed flag would have a subtle fault: if a second code arrived while the first message was still pending, a late `onCancel` for the first would clear the flag for the second. With the key, the lambdas started for the first code hold the first code's state object and cannot touch the newer one. The effect is keyed on the same value, so the flag and the send restart together.

The collection of `viewModel.invitationCode` has to move above the selection box, since the box now depends on the flag and the flag depends on the code. It remains the same `collectAsStateWithLifecycle` call under the same name, `invitationCodeState`, so the code further down can go on reading it. The `93.dp` spacer stays directly after the box.

The order of the assignments matters. I set `isSending = true` before calling `sendMessageForShare`, because a callback might run before that call returns. If the flag were set afterwards, an immediate cancel would clear it first and the box would then stay blocked. Both callbacks clear the flag as their first step, and then do what they do now: `onSuccess` shows the toast with `onClose`, and `onCancel` calls `viewModel.cancelSharing(invitationCode)`.

Clearing on success looks redundant, since the sheet is about to close, but I prefer not to rely on how the host handles `onClose`. If the host kept the content composed, a flag left at true would leave the box blocked. On cancel the clearing is clearly needed. According to the header comment, a collector on `cancelInvitation` closes the sheet, but if `cancelSharing` never leads to that signal, the user must still be able to use the selection.

For the display I add a private wrapper, `SendingBox`, around `SelectShareDataBox`, instead of giving the box itself a new parameter. The box is defined elsewhere and may have other users, and the sending state belongs to this sheet. The wrapper keeps its content in the composition all the time and only changes the modifier around it, so any state remembered inside the box survives the send. Replacing the box with a spinner would lose that state and make the sheet jump in height.

While sending, the content is drawn at an alpha of `0.4f`, and a layer with the same size lies on top with a `CircularProgressIndicator` in its centre. The layer has an empty `pointerInput`, which makes it the touch target in front of its sibling, so taps do not reach the box. Touch is only one way in, so the content also gets `clearAndSetSemantics {}`, which removes it from what a screen reader can operate. Hardware keyboard focus is not covered. I accept that for a short wait in a sheet, and the task asks only for touch and screen readers.

I choose the selection box over the `93.dp` gap as the place for the indicator. A gap of that size at the bottom is probably reserved for a button that the host draws over it, so a spinner there could be hidden. Placing it over the box also ties the message to the thing that is blocked. One assumption needs checking: the wrapper is a `Box`, so `SelectShareDataBox` should emit a single root, as its name suggests, or its parts would be stacked.

As an example, take a picked user and a code "A1". Under the present lines, the effect starts the send and the box is drawn at full opacity, so a tap one second later still reaches it. Under the new lines, `currentCode` becomes "A1" with `isSending` false, and the effect then sets the flag to true. The box recomposes at `0.4f` with the indicator on top, and the same tap stops at the layer. When `onCancel` runs, the flag returns to false, the box is fully opaque again, and `cancelSharing("A1")` is called as before.

With the same code and `selectedUser` null, the effect goes to the else branch. There it calls `onClose()` and then `context.sendMessageForShare("A1")`, exactly as now, and the flag is never set. I extend the comment in that branch to say so, because a reader could otherwise take the missing assignment for an oversight. The header comment gets a sentence about the sending state for the same reason.

A Compose test should use a fake send that holds its callbacks. It should check that the indicator appears once a code arrives for a picked user, that a tap on the selection changes nothing while it is shown, and that the earlier choices are intact afterwards. It should also check that cancelling removes the indicator and still calls `cancelSharing` with the same code, that a callback which fires immediately leaves the box usable, and that no indicator appears without a picked user. The case of two codes deserves its own test: cancelling the first must not end the sending state of the second.

@@ -2,21 +2,32 @@
  * Renders the body of the share-my-data sheet: the title and description, the sender and optional
  * receiver profiles, the data-selection box, and then the reaction to the view model's invitation
  * code. When a code arrives, it is sent to the picked user, or, if no user was picked, handed to
- * the context's share path after closing. A separate collector on cancelInvitation shows an error
- * toast and closes.
+ * the context's share path after closing. While the message to a picked user is on its way, the
+ * data-selection box is dimmed, cannot be operated and carries a progress indicator. A separate
+ * collector on cancelInvitation shows an error toast and closes.
  */
 package com.meldano.feature.friend.presentation.screen.share
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.kakao.sdk.friend.model.SelectedUser
@@ -71,11 +82,21 @@
             )
         }
         Spacer(Modifier.height(26.dp))
-        SelectShareDataBox(
-            shareMyDataState = shareMyData
-        )
+        // Collected ahead of the box, because the box shows whether this code is still being sent.
+        val invitationCodeState = viewModel.invitationCode.collectAsStateWithLifecycle()
+        val currentCode = when (val uiState = invitationCodeState.value) {
+            is UiState.Success -> uiState.data
+            else -> null
+        }
+        // One flag per code: a late callback for an earlier code writes to that code's own flag
+        // and cannot end the sending state of the current one.
+        var isSending by remember(currentCode) { mutableStateOf(false) }
+        SendingBox(isSending = isSending) {
+            SelectShareDataBox(
+                shareMyDataState = shareMyData
+            )
+        }
         Spacer(Modifier.height(93.dp))
-        val invitationCodeState = viewModel.invitationCode.collectAsStateWithLifecycle()
         val context = LocalContext.current
         invitationCodeState.value.let { uiState ->
             when (uiState) {
@@ -85,22 +106,29 @@
                     // rather than on every recomposition.
                     LaunchedEffect(invitationCode) {
                         if (selectedUser != null) {
+                            // Set before the call, so that a callback that runs at once still
+                            // leaves the flag cleared. Both callbacks clear it first.
+                            isSending = true
                             // On success, a toast naming the user is shown and the screen closes;
                             // on cancel, the view model is asked to cancel this same code.
                             sendMessageForShare(
                                 selectedUser.l(),
                                 invitationCode,
                                 onSuccess = {
+                                    isSending = false
                                     context.showResult(
                                         context.getString(R.string.send_sharing_invitation, selectedUser.j()),
                                         onClose
                                     )
                                 },
-                                onCancel = { viewModel.cancelSharing(invitationCode) }
+                                onCancel = {
+                                    isSending = false
+                                    viewModel.cancelSharing(invitationCode)
+                                }
                             )
                         } else {
                             // Without a user, the screen closes before the code goes to the
-                            // context-level share.
+                            // context-level share, so there is no sending state to show.
                             onClose()
                             context.sendMessageForShare(invitationCode)
                         }
@@ -126,6 +154,44 @@
     }
 }
 
+/** Opacity of the wrapped content while a message is being sent. */
+private const val SENDING_CONTENT_ALPHA = 0.4f
+
+/**
+ * Draws content and, while isSending is true, dims it, blocks it and lays a progress indicator
+ * over it. The content stays in the composition throughout, so the state it remembers is kept.
+ */
+@Composable
+private fun SendingBox(
+    isSending: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Clearing the semantics keeps a screen reader from operating what touch cannot reach.
+    val contentModifier = if (isSending) {
+        Modifier
+            .alpha(SENDING_CONTENT_ALPHA)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(contentModifier) {
+            content()
+        }
+        if (isSending) {
+            // The empty pointerInput makes this layer the touch target in front of the content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = VCTheme.colors.onSurface0)
+            }
+        }
+    }
+}
+
 /**
  * The toast is raised before onClose runs, so the message is shown before the screen is dismissed.
  */
